In the mail search bar, someone typing in the field has no keyboard way to take back a search chip: once the text is gone, Backspace has nothing left to act on. Pressing Backspace in the empty field should remove the last chip. Holding the key to erase typed words must not run on into the chips, since those are slower to enter again.

Keys pressed in the search field go to onKeyEvent, which today is just a MailSearchBarViewMailSearchBarViewClosure1x1x5x2 built when there is a search state. The comment above it says that an event is consumed only when the handler returns true. For Backspace that class probably returns false, so the key falls through to the text field, which has nothing to delete once the text is empty. I still have to check that it does nothing with Backspace itself. The chips live in chipState, separate from queryStr, so the text field cannot reach them.

I keep that object as it is and ask it first. If it returns true, the event is consumed exactly as now. Only a Backspace it declines gets the new treatment. Wrapping it inside the same let means onKeyEvent still takes a key event, still answers true or false, and is still null without a search state, so the comment about every key reaching the field in that case holds. The alternative is to watch for text changes, but an empty field produces no change on Backspace, so a key event is the only usable signal.

Auto-repeat is the awkward part. Checking only for empty text would let a held key erase the words and then eat every chip. So I remember whether Backspace is already down: the first key-down sets the flag, key-up clears it, and a chip goes only when the flag was clear and the text was empty at that moment. One press therefore removes at most one chip. If a platform sends key-ups between repeats, the flag cannot tell them from fresh presses; that is probably worth a try on each desktop system. If focus moves away before the key-up arrives, the next Backspace may only reset the flag, which errs on the side of keeping chips.

Take two chips, A then B, with the text "ab". Holding Backspace gives "a", then empty text, and further repeats leave both chips alone. After release, a second press removes B and returns true, and a third removes A. Under the present code the second and third presses probably change nothing. With empty text and no chips, lastOrNull gives null, so the handler returns false and the field receives the key as before. Text made only of spaces counts as text, because the check is isEmpty, so the spaces are deleted first.

Removing a chip this way only changes chipState and starts no search, the same as clicking a chip; the user still presses Enter or the search button. A test should pin down that a fresh press on empty text removes only the last chip, that repeated key-downs without a key-up remove no more, that a press begun with text removes none, and that an event the existing handler consumes never touches the chips.

@@ -37,7 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -148,10 +153,34 @@
             // when the handler returns true; with no handler, null == true is false, so every key
             // reaches the field.
             val onKeyEvent = searchState?.let {
-                MailSearchBarViewMailSearchBarViewClosure1x1x5x2(
+                val onSearchKey = MailSearchBarViewMailSearchBarViewClosure1x1x5x2(
                     scope, chipState, it, showRecentSearchPopup, queryStr, recentSuggestionList, selectedIndex,
                     recentSearchEvent, component.recentSearchComponent, component,
                 )
+                // True from the first Backspace key-down until its key-up, so that holding the key
+                // to erase the text does not go on to remove chips.
+                val backspaceHeld = remember { mutableStateOf(false) }
+                // Backspace in the empty field removes the last chip, one per press. As with a
+                // click on a chip, this does not by itself start a search.
+                val onFieldKey: (KeyEvent) -> Boolean = { event ->
+                    when {
+                        onSearchKey.invoke(event) == true -> true
+                        event.key != Key.Backspace -> false
+                        event.type == KeyEventType.KeyDown -> {
+                            val canRemove = !backspaceHeld.value && queryStr.value.isEmpty()
+                            val lastChip = if (canRemove) chipState.chips.lastOrNull() else null
+                            backspaceHeld.value = true
+                            if (lastChip != null) chipState.removeChip(lastChip)
+                            lastChip != null
+                        }
+                        event.type == KeyEventType.KeyUp -> {
+                            backspaceHeld.value = false
+                            false
+                        }
+                        else -> false
+                    }
+                }
+                onFieldKey
             }
             // Each edit is stored at once and picked up by the debounced flow, and the first edit
             // while search is inactive turns search on. Enter runs the same block as the search
